The receiver's dispatch method asks the intent for its action again in each of its twelve comparisons. The error action is also typed out twice, once when subscribing and once when dispatching, so the two copies can drift apart without any error. Dispatch should behave exactly as it does today but be simpler to read and maintain.

onReceive logs the intent and then runs a chain of twelve else-if branches. Each branch calls intent.getAction() again and compares the result with one action string. Eleven of those strings come from the Notification.Action enums. The twelfth is the literal "MCPP.McppError", and the same literal is written by hand in subscribeForErrorNotifications. The comment there already warns that the two must match. Nothing enforces it, so a typo in either copy would leave error callbacks registered but never called. The repeated getAction() calls add nothing: the action of a delivered intent does not change during dispatch.

I read the action once into a local variable and compare that local in every branch. I also move the error action string into one private static final constant beside TAG, and both the subscription and the dispatch use it. I keep the constant private on purpose. Notifier probably still writes its own copy, and giving this class a new public name would be a wider change than tidying it. I leave the enums alone for the same reason, so the error action stays a string and is not given an enum entry. I considered a switch on the action, but the enum getters are method calls, not constants, so a switch would not compile without more work.

Behaviour must stay the same, including the edge cases. If an intent arrives with a null action, the old chain throws a NullPointerException at the first equals. With action.equals(...) it still throws at that same first comparison, after the same log line. Dispatch order is unchanged, so the first matching branch still wins. The comment in subscribeForErrorNotifications calls the string a literal and says it must equal the one onReceive uses. I reword it, because both now share the constant and only Notifier.postError is left to keep in step.

Take two examples. For an intent with action "MCPP.McppError", the old code calls getAction() twelve times and then calls onReceivedError. The new code calls it once and reaches onReceivedError the same way. For an unrelated action such as "x.y", both versions log it and then ignore it. A test should send each of the twelve actions and check that the matching callback fires. One error-action case should go through subscribeForErrorNotifications to confirm that the filter and the dispatch still agree.

@@ -35,6 +35,8 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     private static final String TAG = "NotificationReceiver";
+    /** Action for error broadcasts; must equal the one Notifier.postError sends. */
+    private static final String ERROR_ACTION = "MCPP.McppError";
     /**
      * Context every filter is registered on and the only one unsubscribeNotifications unregisters
      * from.
@@ -102,9 +104,9 @@
 
     public void subscribeForErrorNotifications(McppErrorCallback callback) {
         mMcppErrorCallback = callback;
-        // Literal action string; it must equal the one Notifier.postError uses and the one
-        // onReceive compares against.
-        mFilter.addAction("MCPP.McppError");
+        // The same constant is compared against in onReceive; its value must still equal the
+        // action Notifier.postError uses.
+        mFilter.addAction(ERROR_ACTION);
         registerForActions();
     }
 
@@ -138,29 +140,30 @@
         ILogger.d(TAG, intent.toString());
         // Twelve actions are compared one after another; an action that matches none of them falls
         // through and is ignored.
-        if (intent.getAction().equals(Peripheral.CONNECTED.getAction())) {
+        String action = intent.getAction();
+        if (action.equals(Peripheral.CONNECTED.getAction())) {
             onConnected(intent);
-        } else if (intent.getAction().equals(Peripheral.DISCONNECTED.getAction())) {
+        } else if (action.equals(Peripheral.DISCONNECTED.getAction())) {
             onDisconnected(intent);
-        } else if (intent.getAction().equals(Gatt.CHARACTERISTIC_DISCOVERED.getAction())) {
+        } else if (action.equals(Gatt.CHARACTERISTIC_DISCOVERED.getAction())) {
             onCharacteristicDiscovered(intent);
-        } else if (intent.getAction().equals(Gatt.SERVICES_DISCOVERED.getAction())) {
+        } else if (action.equals(Gatt.SERVICES_DISCOVERED.getAction())) {
             onServicesDiscovered(intent);
-        } else if (intent.getAction().equals(Gatt.CHARACTERISTIC_VALUE.getAction())) {
+        } else if (action.equals(Gatt.CHARACTERISTIC_VALUE.getAction())) {
             onCharacteristicValue(intent);
-        } else if (intent.getAction().equals(Gatt.RSSI_VALUE.getAction())) {
+        } else if (action.equals(Gatt.RSSI_VALUE.getAction())) {
             onRssiValue(intent);
-        } else if (intent.getAction().equals(Mpid.SESSION_READY.getAction())) {
+        } else if (action.equals(Mpid.SESSION_READY.getAction())) {
             onMpidSessionReady(intent);
-        } else if (intent.getAction().equals(Mpid.SESSION_NOT_AVAILABLE.getAction())) {
+        } else if (action.equals(Mpid.SESSION_NOT_AVAILABLE.getAction())) {
             onMpidSessionNotAvailable(intent);
-        } else if (intent.getAction().equals(Mpid.PROCESS_DECRYPTED_PACKET.getAction())) {
+        } else if (action.equals(Mpid.PROCESS_DECRYPTED_PACKET.getAction())) {
             onProcessDecryptedPacket(intent);
-        } else if (intent.getAction().equals(Ota.PROGRESS.getAction())) {
+        } else if (action.equals(Ota.PROGRESS.getAction())) {
             onOtaProgress(intent);
-        } else if (intent.getAction().equals(Ota.SUCCESS.getAction())) {
+        } else if (action.equals(Ota.SUCCESS.getAction())) {
             onOtaSuccess(intent);
-        } else if (intent.getAction().equals("MCPP.McppError")) {
+        } else if (action.equals(ERROR_ACTION)) {
             onReceivedError(intent);
         }
     }
